The download tests mostly judge stored state by asking the same manager that wrote it, or by probing one file name at a time. A stray cover left after a failed download or a delete, an index entry pointing at a missing file, or a book lost when storage is reopened could all go unnoticed. The tests should compare the books.json index and the full contents of the books directory as they stand on disk. This should follow downloads, replacements, failures, deletes, clearing and reopening with a new manager, and include which cover is kept when several are available. No existing check should be dropped.

What this suite has to protect is the state a download leaves behind: an index in books.json, and a PDF and a cover per book in the same directory. The present checks approach that state from the side. They ask manager.loadAllBooks() and manager.getBook() what is stored, and they probe single names such as lost.pdf or moby_cover.jpg. Neither approach says what the directory as a whole contains.

The first weakness is that the manager is both writer and witness. If it wrote a field wrongly and read it back with the matching mistake, getBook("moby") would still give "Moby Dick" as the title and the check would pass. An independent reading of books.json with JSONObject closes that gap at little cost, since the class is already in use here to build the books.

The second weakness is that a check for the absence of one name proves little about other names. In the delete test, the lines after deleteBook("moby") assert that moby.pdf and moby_cover.jpg do not exist, that the index keys are just odyssey, and that odyssey.pdf is still there. Suppose the cover were ever stored as moby_cover.png. The assertion on moby_cover.jpg would hold before the delete as well as after it, and a forgotten cover would never show.

With the same leftover under the new check, the outcome differs. After the delete, assertStored("odyssey") builds the expected set from books.json plus the two file names that odyssey's entry points at, and compares it with the directory listing. The listing would hold a fourth name, moby_cover.png, so the sets differ and the failure prints both. The check needs no guess about how a cover is named.

That is why I derive the expected names from pdfPath and coverPath in the index and do not hard-code a naming pattern in the helper. The rule I want is that index and directory agree: every path in an entry is a real file directly inside the books directory, and every file other than the index belongs to an entry. Comparing two sets states both directions at once. I also require each name to be new when it joins the expected set, because two books sharing one file would otherwise collapse silently into a single element.

Agreement alone is not enough, though, since an entry could point at a real file with the wrong content. A second helper, assertStoredBook, takes the book that was requested and compares id, title and author with the stored entry, then reads both files and compares their text. Its defaults follow the served text of the ordinary books, the id followed by pdf or cover, so most calls need only the book. For odyssey the PDF text is "odyssey pdf", eleven characters, so the stored fileSize must read "11"; for moby it must read "8".

I read fileSize with getString. JSONObject turns a number into its text there, so the check does not decide whether the index keeps the size as a number or as a string. That is a storage detail the tests have no reason to freeze, and getBook probably hands it out as text in any case.

For replacement, the present end of that test checks a count of 2 and the new title. I want the disk view too: downloading moby again as "Moby Dick" must leave exactly two entries and their four files beside the index, with odyssey's entry and bytes intact. If a second download wrote moby under a fresh name and forgot the old file, the count and title would still be right today, while the directory comparison would show the orphan.

Reopening deserves its own case, because offline books are only useful if they outlast the manager that fetched them. The new test downloads both books, calls cleanup, and assigns a new manager on the same server URL to the manager property. It then checks the disk, the downloaded flag and the total of the four served texts. After that it replaces moby and deletes odyssey through the second manager, so the reopened storage is shown to be writable as well as readable.

A failed download currently has checks that the index is empty and that lost.pdf is absent. If a cover for lost were left behind, both would pass; with assertStored() and no ids, the expected set is only books.json and the extra name makes the comparison fail. I also want a failure beside healthy books. In that case a cover is served for lost, so there is something that could be left behind, moby is already stored, and odyssey downloads alongside. Only moby and odyssey may remain. This relies on the manager leaving nothing from a failed book, which is probably so, since the present comment already says that no entry or file is left.

The rejected inputs get the same treatment. The book without an author and the "../x" id already have checks for an empty index, no x.pdf in the parent folder and no moby.pdf. A bare assertStored() widens that to any file at all inside the books directory, and the check on the parent folder stays because the listing does not look there.

Covers need a case of their own. The stored cover is the one piece whose origin varies, and when only one source has a file for a book, a fallback and a preference look the same. So I serve moby both a regular cover and a preview, and serve odyssey those two plus its own URL. The stored text must be "moby cover" for the first and "odyssey own" for the second. The existing assertions on "a preview" and "b own" remain, followed by the directory comparison.

Waiting needs some care in the clearing test. The download helper waits for a toast keyed on the title, and a title that has already been announced would probably satisfy that wait at once. When I check that emptied storage accepts a new download, I therefore give moby the title "Moby Again", so the wait is tied to the second download. The deletion test also goes one step further and removes the last book, which must leave an empty index and no other file.

I considered putting these comparisons into tearDown so that they would run after every test, but that does not suit tests that damage storage on purpose, and a failure there would point away from the step that caused it. Explicit calls at the points where state is settled read better. Each existing assertion keeps its place, because some pin things the helpers do not, such as the exact name lost.pdf and the manager's own answers.

@@ -88,6 +88,53 @@
 
     private fun booksDir() = File(manager.getBooksDirectoryPath())
 
+    /**
+     * The index as it stands on disk. It is parsed here and not by the manager, so that a mistake
+     * in how the manager reads can't hide one in how it writes.
+     */
+    private fun storedIndex() = JSONObject(File(booksDir(), "books.json").readText())
+
+    /**
+     * Checks that the index holds exactly the given ids, and that the books directory holds
+     * exactly the index and the files its entries point at. A file without an entry and an entry
+     * without its file both show up as a difference between the two sets.
+     */
+    private fun assertStored(vararg ids: String) {
+        val index = storedIndex()
+        assertEquals(ids.toSet(), index.keys().asSequence().toSet())
+
+        val expected = mutableSetOf("books.json")
+        for (id in ids) {
+            val entry = index.getJSONObject(id)
+            for (key in listOf("pdfPath", "coverPath")) {
+                val file = File(entry.getString(key))
+                assertEquals("$key of $id", booksDir().path, file.parent)
+                // add gives false for a name already in the set: no two paths may share a file.
+                assertTrue("$key of $id is shared", expected.add(file.name))
+            }
+        }
+        assertEquals(expected, booksDir().list()!!.toSet())
+    }
+
+    /**
+     * Checks one index entry against the book that was requested, and the two files it points at
+     * against the served text. The defaults are the texts that setUp serves.
+     */
+    private fun assertStoredBook(
+        book: JSONObject,
+        pdf: String = "${book.getString("id")} pdf",
+        cover: String = "${book.getString("id")} cover"
+    ) {
+        val id = book.getString("id")
+        val entry = storedIndex().getJSONObject(id)
+        for (key in listOf("id", "title", "author")) {
+            assertEquals("$key of $id", book.getString(key), entry.getString(key))
+        }
+        assertEquals("pdf of $id", pdf, File(entry.getString("pdfPath")).readText())
+        assertEquals("cover of $id", cover, File(entry.getString("coverPath")).readText())
+        assertEquals("fileSize of $id", pdf.length.toString(), entry.getString("fileSize"))
+    }
+
     @Test
     fun opensStorageAndKeepsExistingData() {
         // A fresh manager creates offline_books/books.json under the app's external files dir and
@@ -130,6 +177,32 @@
         download(book("moby", "Moby Dick"))
         assertEquals(2, manager.getOfflineBooksCount())
         assertEquals("Moby Dick", manager.getBook("moby")!!["title"])
+        // The second download leaves no extra files behind and doesn't touch odyssey.
+        assertStored("moby", "odyssey")
+        assertStoredBook(book("moby", "Moby Dick"))
+        assertStoredBook(book("odyssey"))
+    }
+
+    @Test
+    fun downloadedBooksOutliveTheirManager() {
+        download(book("moby"), book("odyssey"))
+        // tearDown only cleans up the current manager, so the first one is shut down here.
+        manager.cleanup()
+        manager = BookManager(context, server.url)
+
+        assertStored("moby", "odyssey")
+        assertStoredBook(book("moby"))
+        assertStoredBook(book("odyssey"))
+        assertTrue(manager.isBookDownloaded("moby"))
+        assertTrue(manager.isBookDownloaded("odyssey"))
+        assertEquals(("moby pdf" + "moby cover" + "odyssey pdf" + "odyssey cover").length.toLong(),
+            manager.getTotalOfflineSize())
+
+        // The new manager can also change what the first one stored.
+        download(book("moby", "Moby Dick"))
+        assertTrue(manager.deleteBook("odyssey"))
+        assertStored("moby")
+        assertStoredBook(book("moby", "Moby Dick"))
     }
 
     @Test
@@ -144,6 +217,22 @@
 
         assertEquals("a preview", File(manager.getBook("a")!!["coverPath"]!!).readText())
         assertEquals("b own", File(manager.getBook("b")!!["coverPath"]!!).readText())
+        assertStored("a", "b")
+    }
+
+    @Test
+    fun earlierCoverSourceWinsWhenSeveralAreServed() {
+        // Both books have a books/cover file from setUp and a preview here, and odyssey also
+        // gives its own URL, so only the order decides which cover is stored.
+        serve("books/previewOne/moby.jpg", "moby preview")
+        serve("books/previewOne/odyssey.jpg", "odyssey preview")
+        serve("own/odyssey.jpg", "odyssey own")
+        val odyssey = book("odyssey").put("cover", "${server.url}/own/odyssey.jpg")
+        download(book("moby"), odyssey)
+
+        assertStored("moby", "odyssey")
+        assertStoredBook(book("moby"), cover = "moby cover")
+        assertStoredBook(odyssey, cover = "odyssey own")
     }
 
     @Test
@@ -155,6 +244,22 @@
         assertTrue(ShadowToast.showedToast("Failed to download PDF after 3 attempts"))
         assertTrue(manager.loadAllBooks().isEmpty())
         assertFalse(File(booksDir(), "lost.pdf").exists())
+        assertStored()
+    }
+
+    @Test
+    fun failedDownloadLeavesOtherBooksAlone() {
+        // The cover of "lost" is served, so only the missing PDF makes it fail.
+        serve("books/cover/lost.jpg", "lost cover")
+        download(book("moby"))
+        manager.downloadBook(book("lost"))
+        download(book("odyssey"))
+        awaitToast("❌ Failed to download: LOST")
+
+        // moby was stored before the failure and odyssey was downloaded alongside it.
+        assertStored("moby", "odyssey")
+        assertStoredBook(book("moby"))
+        assertStoredBook(book("odyssey"))
     }
 
     @Test
@@ -169,6 +274,8 @@
         awaitToast("Download error: Invalid book file name: ../x.pdf")
 
         assertTrue(manager.loadAllBooks().isEmpty())
+        // Neither book leaves a file of any name in the books directory.
+        assertStored()
         assertFalse(File(booksDir().parentFile, "x.pdf").exists())
         assertFalse(File(booksDir(), "moby.pdf").exists())
     }
@@ -208,6 +315,8 @@
         awaitToast("✅ Downloaded: ODYSSEY")
         assertEquals(setOf("moby", "odyssey"), manager.loadAllBooks().keys)
 
+        // Both of moby's files are on disk here, so their absence below is the delete's doing.
+        assertStored("moby", "odyssey")
         assertTrue(manager.deleteBook("moby"))
 
         assertFalse(File(booksDir(), "moby.pdf").exists())
@@ -215,6 +324,12 @@
         assertEquals(setOf("odyssey"), manager.loadAllBooks().keys)
         assertTrue(File(booksDir(), "odyssey.pdf").exists())
         assertFalse(manager.deleteBook("unknown"))
+        assertStored("odyssey")
+        assertStoredBook(book("odyssey"))
+
+        // Deleting the last book leaves an empty index and no other file.
+        assertTrue(manager.deleteBook("odyssey"))
+        assertStored()
     }
 
     @Test
@@ -224,6 +339,13 @@
         assertEquals(0, manager.getOfflineBooksCount())
         // Only the index file may remain after clearing.
         assertEquals(listOf("books.json"), booksDir().list()!!.toList())
+        assertStored()
+
+        // The emptied storage takes new downloads. The title differs from the first one because
+        // the toast for MOBY has already shown and would end the wait at once.
+        download(book("moby", "Moby Again"))
+        assertStored("moby")
+        assertStoredBook(book("moby", "Moby Again"))
     }
 
     @Test
